The notification list always downloads pictures for image notifications and thumbnails for video notifications as soon as their rows are drawn. A screen that wants to save data, for example on a metered connection or in a low-data setting, has no way to stop these downloads. The adapter needs an option to turn network images off, either when it is created or later while the list is showing. With images off, those rows should show the standard placeholder and video rows should keep their play mark. Existing callers must behave exactly as they do today.

Today getView decides each row's image from the notification type. Types 4, 5 and 6 get a fixed drawable in imgDefaultIcon. Type 2 with a non-empty media path makes imgNotificaton visible and, if imageLoader is not null, calls setImageUrl with either the absolute URL or the media host plus the relative path plus reSize. Type 3 with a non-empty media path does the same with a thumbnail or a YouTube frame and also shows imgPlay. Every other case hides all three image views. The only thing that stops a fetch is the imageLoader null check, and that comes from the AppContext singleton. A screen has no say in it.

So the gap is a missing policy switch. The fragment builds the adapter with an activity, a width and the list. It has no parameter it could use to ask for a text-only list, and no method it could call later if the user changes a data-saving preference while the list is on screen. Any notification of type 2 or 3 with a media path can cost a network request when its row scrolls into view.

I want a boolean field on the adapter, loadNetworkImages, that defaults to true. It can be set in two ways. One is a new four-argument constructor that delegates to the existing one and then stores the flag. The other is a setter that calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once. A matching getter lets the screen read the current state back. The three-argument constructor stays as it is, so the existing call in the fragment compiles and keeps today's behaviour, since the field initializer leaves images on.

The code suggests one shortcut: use the existing imageLoader null check as the off switch by nulling the field. I reject that. The field is taken once from the singleton, and nulling it would lose it for good when the user switches images back on. The type 2 and type 3 branches would also still make imgNotificaton visible, showing only the default image with no sign that images are deliberately off. The switch needs its own branch that sets all three views on purpose.

The other obvious route would send types 2 and 3 to the final else branch when images are off. That hides the whole image area. A picture or video notification would then look exactly like a plain text notification, and the play mark that tells users a row is a video would be lost. I prefer a placeholder: imgDefaultIcon shows R.drawable.default_prog_img. That is the same drawable the row already uses as the network view's default and error image, so users already know it as an image that has not loaded. For type 3, imgPlay stays visible. The layout probably puts the play overlay inside the left image area next to imgDefaultIcon, as it does for the network view, but that still has to be checked on a device.

Both branches need the same three visibility settings plus the drawable. So I put them in one private method, showPlaceholder(ViewHolder, boolean isVideo), placed just before the ViewHolder class. The outer class can reach the holder's private fields. The method first calls setImageUrl(null, imageLoader) on imgNotificaton when imageLoader is not null. A recycled row may still have a request in flight for the previous item, and Volley's network image view cancels its pending request and clears itself when given an empty URL. NetworkImageViewFadeIn probably keeps that behaviour from its base class. Without this call, a row switched to placeholder mode could still download an image nobody sees.

Inside getView, the type 2 and type 3 branch conditions stay exactly as they are, so which items reach them does not change. A type 2 or 3 item with an empty media path still falls through to the final branch and shows nothing, whatever the switch says. Inside each branch, an if on !loadNetworkImages calls the placeholder method. The else holds the current body unchanged, only indented one level deeper, so URL building, the reSize suffix, the cnwk=/u=/y= checks and the inner try around setImageUrl all behave exactly as before when images are on. In the type 3 branch, the txtDescription.setText call moves ahead of the new if so it runs in both modes, as it does today.

Take a type 2 notification whose media path is "a.jpg", with a width of 200. Under the present lines, reSize is "?width=200", imgNotificaton is visible and gets the media host followed by "a.jpg?width=200". With the switch on, the new lines do exactly the same. With it off, imgNotificaton is cleared and gone, imgPlay is gone, imgDefaultIcon is visible with default_prog_img, and no request is made.

Now a type 3 notification whose media path contains "y=abc". Today picturePath becomes the YouTube frame URL for "abc" with "0.jpg", and both imgNotificaton and imgPlay are visible. With the switch off, the new lines never build that URL: the placeholder shows, imgPlay stays visible and the description text is still set. A type 5 row looks the same in both modes, with default_poll_icon in imgDefaultIcon.

Recycling is the main edge case. A row first bound to a type 2 item in placeholder mode and later reused for a type 4 item is fine, because the type 4 branch sets all three visibilities and replaces the drawable. Going the other way, a placeholder row reused for a type 2 item with images on gets imgDefaultIcon set to GONE by that branch. The comment saying every branch sets all three image views still holds, since the helper sets them too, but I reword it to mention the placeholder path.

When the setter flips the flag, notifyDataSetChanged rebinds only the visible rows. Off-screen rows pick up the new mode when they are next bound, because getView reads the field on every call. Calling the setter with the current value does nothing, so a screen can apply its preference on every resume without forcing a needless redraw. If anything in the helper throws, the outer catch in getView logs it and returns the row, as for any other binding failure.

The class header comment describes the image choice per type, so it gains a sentence saying types 2 and 3 show the placeholder instead of fetching when network images are switched off. The imageLoader field's comment stays true: the loader is still checked for null before each network load, and now also before the cancelling call in the helper.

A test should pin down four things. With the three-argument constructor, type 2 and type 3 rows still call setImageUrl with the same URLs as before, for example "a.jpg" with width 200 still gets the "?width=200" suffix. With the switch off, imgDefaultIcon is visible for both types, imgPlay is visible only for type 3, and imgNotificaton never receives a non-null URL. Calling the setter with an unchanged value must not notify observers, while a real change must. Finally, types 2 and 3 with an empty media path must still hide all three views in both modes.

@@ -5,7 +5,8 @@
  * from the notification's type: a fixed drawable for types 4, 5 and 6, a network image for type 2,
  * a network image with a play overlay for type 3, and no image otherwise. Network images come
  * through the shared Volley ImageLoader from AppContext, and relative media paths get the
- * configured width appended.
+ * configured width appended. When network images are switched off, types 2 and 3 show a fixed
+ * placeholder instead (with the play overlay kept for type 3) and nothing is fetched.
  */
 package com.synoto.icouch.adapter;
 
@@ -44,6 +45,11 @@
 	private ArrayList<AppNotification> arrNotification;
 	private int imgWidthNotification;
 	private String reSize;
+	/**
+	 * When false, type 2 and type 3 rows show the placeholder drawable and no network image is
+	 * requested. Defaults to true, which keeps the usual image loading.
+	 */
+	private boolean loadNetworkImages = true;
 
 	public NotificationAdapter(Activity activity, int imgWidthNotification,
 			ArrayList<AppNotification> arrNotification) {
@@ -54,6 +60,32 @@
 		// Query suffix added only to relative media paths; for example, a width of 200 gives
 		// "?width=200".
 		reSize = "?width=" + imgWidthNotification;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with network images
+	 * switched off, for example when the user prefers to save data.
+	 */
+	public NotificationAdapter(Activity activity, int imgWidthNotification,
+			ArrayList<AppNotification> arrNotification,
+			boolean loadNetworkImages) {
+		this(activity, imgWidthNotification, arrNotification);
+		this.loadNetworkImages = loadNetworkImages;
+	}
+
+	/**
+	 * Switches network images for type 2 and type 3 notifications on or off. Visible rows are
+	 * redrawn at once when the value changes; setting the current value does nothing.
+	 */
+	public void setLoadNetworkImages(boolean loadNetworkImages) {
+		if (this.loadNetworkImages != loadNetworkImages) {
+			this.loadNetworkImages = loadNetworkImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadNetworkImages() {
+		return loadNetworkImages;
 	}
 
 	@Override
@@ -92,8 +124,9 @@
 			AppNotification appNotification = arrNotification.get(position);
 			holder.txtTime.setText(appNotification.getTime());
 			holder.txtDescription.setText(appNotification.getDescription());
-			// Each branch sets the visibility of all three image views because rows are recycled;
-			// a branch that skipped one would keep the previous item's state.
+			// Each branch, and the placeholder shown when network images are off, sets the
+			// visibility of all three image views because rows are recycled; a branch that skipped
+			// one would keep the previous item's state.
 			if (appNotification.getType() == 4) {
 				holder.imgNotificaton.setVisibility(View.GONE);
 				holder.imgPlay.setVisibility(View.GONE);
@@ -119,67 +152,80 @@
 					&& !Util.isEmptyString(appNotification.getMediaPath())) {
 				// A type 2 item with an empty media path falls through to the final branch and
 				// shows no image.
-				holder.imgNotificaton.setVisibility(View.VISIBLE);
-				holder.imgPlay.setVisibility(View.GONE);
-				holder.imgDefaultIcon.setVisibility(View.GONE);
-				if (imageLoader != null) { // Load notification image
-					if (!Util.isEmptyString(appNotification.getMediaPath())) {
-						String picturePath = "";
-						Log.e(TAG, appNotification.getMediaPath());
-						// A path without an http or https scheme is treated as relative: "a.jpg"
-						// with width 200 becomes the media host plus "a.jpg?width=200". Absolute
-						// URLs are used unchanged, with no suffix.
-						if (!appNotification.getMediaPath().contains("http://")
-								&& !appNotification.getMediaPath().contains(
-										"https://")) {
-							picturePath = "http://media.example/"
-									+ appNotification.getMediaPath() + reSize;
-						} else {
-							picturePath = appNotification.getMediaPath();
+				if (!loadNetworkImages) {
+					// Network images are switched off: show the placeholder, fetch nothing.
+					showPlaceholder(holder, false);
+				} else {
+					holder.imgNotificaton.setVisibility(View.VISIBLE);
+					holder.imgPlay.setVisibility(View.GONE);
+					holder.imgDefaultIcon.setVisibility(View.GONE);
+					if (imageLoader != null) { // Load notification image
+						if (!Util.isEmptyString(appNotification.getMediaPath())) {
+							String picturePath = "";
+							Log.e(TAG, appNotification.getMediaPath());
+							// A path without an http or https scheme is treated as relative:
+							// "a.jpg" with width 200 becomes the media host plus
+							// "a.jpg?width=200". Absolute URLs are used unchanged, with no
+							// suffix.
+							if (!appNotification.getMediaPath().contains("http://")
+									&& !appNotification.getMediaPath().contains(
+											"https://")) {
+								picturePath = "http://media.example/"
+										+ appNotification.getMediaPath() + reSize;
+							} else {
+								picturePath = appNotification.getMediaPath();
+							}
+							holder.imgNotificaton.setImageUrl(picturePath,
+									imageLoader);
 						}
-						holder.imgNotificaton
-								.setImageUrl(picturePath, imageLoader);
 					}
 				}
 			} else if ((appNotification.getType() == 3)
 					&& !Util.isEmptyString(appNotification.getMediaPath())) {
-				holder.imgNotificaton.setVisibility(View.VISIBLE);
-				holder.imgPlay.setVisibility(View.VISIBLE);
-				holder.imgDefaultIcon.setVisibility(View.GONE);
 				holder.txtDescription.setText(appNotification.getDescription());
-				String picturePath = "";
-				String url = appNotification.getMediaPath().trim();
-				if (!Util.isEmptyString(url)) {
-					// This check comes first, so a URL containing "cnwk=" or "u=" uses the item's
-					// own thumbnail, resolved like a type 2 path, even if it also contains "y=".
-					if (url.contains("cnwk=") || (url.contains("u="))) {
-						// video with its own thumbnail
-						if (appNotification.getThumbnail().contains("http://")
-								|| appNotification.getThumbnail().contains(
-										"https://")) {
-							picturePath = appNotification.getThumbnail();
+				if (!loadNetworkImages) {
+					// Network images are switched off: show the placeholder with the play
+					// overlay, and build no thumbnail URL.
+					showPlaceholder(holder, true);
+				} else {
+					holder.imgNotificaton.setVisibility(View.VISIBLE);
+					holder.imgPlay.setVisibility(View.VISIBLE);
+					holder.imgDefaultIcon.setVisibility(View.GONE);
+					String picturePath = "";
+					String url = appNotification.getMediaPath().trim();
+					if (!Util.isEmptyString(url)) {
+						// This check comes first, so a URL containing "cnwk=" or "u=" uses the
+						// item's own thumbnail, resolved like a type 2 path, even if it also
+						// contains "y=".
+						if (url.contains("cnwk=") || (url.contains("u="))) {
+							// video with its own thumbnail
+							if (appNotification.getThumbnail().contains("http://")
+									|| appNotification.getThumbnail().contains(
+											"https://")) {
+								picturePath = appNotification.getThumbnail();
+							} else {
+								picturePath = "http://media.example/"
+										+ appNotification.getThumbnail() + reSize;
+							}
 						} else {
-							picturePath = "http://media.example/"
-									+ appNotification.getThumbnail() + reSize;
-						}
-					} else {
-						if (url.contains("y=")) {
-							// its youtube video
-							String videoId = url.substring(url.indexOf("y=")
-									+ "y=".length());
-							picturePath = "http://img.youtube.com/vi/"
-									+ videoId + "/" + "0.jpg";
+							if (url.contains("y=")) {
+								// its youtube video
+								String videoId = url.substring(url.indexOf("y=")
+										+ "y=".length());
+								picturePath = "http://img.youtube.com/vi/"
+										+ videoId + "/" + "0.jpg";
+							}
 						}
 					}
-				}
-				if (imageLoader != null) {
-					// A failure while setting the image URL is logged here, so it never reaches
-					// the outer handler.
-					try {
-						holder.imgNotificaton.setImageUrl(picturePath,
-								imageLoader);
-					} catch (Exception e) {
-						Log.e(TAG, e);
+					if (imageLoader != null) {
+						// A failure while setting the image URL is logged here, so it never
+						// reaches the outer handler.
+						try {
+							holder.imgNotificaton.setImageUrl(picturePath,
+									imageLoader);
+						} catch (Exception e) {
+							Log.e(TAG, e);
+						}
 					}
 				}
 			} else {
@@ -197,6 +243,22 @@
 	}
 
 	/**
+	 * Shows the fixed placeholder in place of a network image when network images are switched
+	 * off. Any request the recycled row still has pending is dropped first, and the play overlay
+	 * stays visible for videos so they can still be told apart from pictures.
+	 */
+	private void showPlaceholder(ViewHolder holder, boolean isVideo) {
+		if (imageLoader != null) {
+			holder.imgNotificaton.setImageUrl(null, imageLoader);
+		}
+		holder.imgNotificaton.setVisibility(View.GONE);
+		holder.imgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		holder.imgDefaultIcon.setVisibility(View.VISIBLE);
+		holder.imgDefaultIcon.setImageDrawable(activity.getResources()
+				.getDrawable(R.drawable.default_prog_img));
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so binding a recycled row skips the
 	 * findViewById lookups.
 	 */
